Repositories built by a DataRepositoryModule should work only with the stores of that module. Today the search repository takes its metadata and feature stores from whatever module DataInjector currently holds. It therefore cannot be built from a module used on its own, and it mixes stores when two modules exist. The basketful repository likewise gets a private API keys store, and the locale, GDPR and facilitation repositories each get a separate locale store. Make all of these use one consistent set per module, without changing the public provide methods or when stores are first created.

The job of DataRepositoryModule is to wire repositories to stores, and the comment above networkingModule and localStoreModule states the rule: everything below reads stores from these two instances. The wiring does not keep to that rule. newSearchRepository is the clearest breach, and the basketful, locale, GDPR and facilitation factories depart from the same idea in a milder way.

In newSearchRepository, the filter, search, user and pantry stores come from this module's localStoreModule, and the remote store comes from its networkingModule. The metadata and feature stores instead go through DataInjector.repoProvider.provideDataLocalStoreModule(). That is a detour through a global to reach a DataRepositoryModule, which in the running app is normally the very object executing the code. DataInjector creates the module, assigns it to repoProvider, and calls injectAppDependencies on it, so in that order the detour leads back home and nothing looks wrong.

The trouble starts when the module is not the registered one. Suppose a test constructs module A directly, hands it its local stores, and asks for the search repository while DataInjector has never been initialised. repoProvider is a lateinit property, so under the present lines reading it throws UninitializedPropertyAccessException, although A has everything the repository needs. With the new lines both stores come from A's localStoreModule, DataInjector is not touched, and the repository is built.

The second example is quieter and worse. Let module A exist while DataInjector holds a newer module B. If A's search repository is built at that point, SearchRepoImpl receives A's user and search stores together with B's metadata and feature stores. No exception is raised, and the repository simply works on two different sets of stores. After the change all of its local stores belong to A, whatever DataInjector holds.

The fix for search is to call provideMetadataLocalStore() and provideFeatureLocalDataStore() on localStoreModule directly. Both methods are already called on a LocalStoreModule in the present expressions, because that is what provideDataLocalStoreModule() returns, so the argument types do not change. I could instead pass the registered module in or check whether it is initialised, but that would keep a dependency that serves no purpose here. When the module is the registered one, the same calls run on the same localStoreModule, so the app gets what it gets today.

The basketful repository has a smaller form of the same problem. Three of its four arguments come from the submodules, but the last is a fresh ApiKeysLocalStore(), and the comment there says that the Zendesk repository takes its keys from the local store module instead. Two repositories of one module therefore read API keys through separately obtained objects. Any key that lives only in an instance would be seen by one of them and missed by the other. I switch the argument to localStoreModule.provideApiKeysLocalStore(), keeping it in fourth position because the arguments are positional. The import of ApiKeysLocalStore then has no use in this file and goes as well.

One thing still has to be checked there: provideApiKeysLocalStore() must return a type that BasketfulRepoImpl accepts. The method name and the Zendesk comment make it probable that it returns ApiKeysLocalStore, and the compiler settles the question at once.

The locale store is the third case. newLocaleRepository, newGdprRepository and newFacilitationRepository each evaluate LocaleLocalDataStore(context), so a module that builds all three repositories ends up with three locale stores. If the store only passes reads and writes through to persistent storage, that is merely wasteful. If it holds a value in memory, a locale written through one repository may stay unknown to the other two. I have to check which of these applies, but the wiring should not depend on the answer.

For this I give the module one private localeLocalDataStore property and pass it to all three factories. Asking localStoreModule for a locale store would be closer to the other stores, but the present comment says that the locale repository's store is not one held by the local store module, and adding a provider there would widen the change beyond this class. I make the property lazy rather than eager, so that constructing the module still does not construct a locale store, and the first repository that needs one triggers it. Kotlin's default lazy mode is synchronized, so two repositories built on different threads still receive the same object.

I leave the other directly constructed stores in newFacilitationRepository alone. PolicyLocalDataStore, WhatsNewLocalStore and AutoplayRemoteStore are, as far as the comments there tell, needed only by that repository, so there is no second reader to disagree with. Sharing them would add properties without fixing anything. The public networkingModule and localStoreModule properties keep their names and stay eager, so DataInjector and anything else that uses the module needs no adjustment.

Several comments describe the old wiring as deliberate, and they would become false. The locale comment speaks of its own new store, the facilitation comment lists LocaleLocalDataStore among the directly constructed ones, the basketful comment explains the separate keys store, and the search comment warns that DataInjector.repoProvider must be usable. Each has to describe the new arrangement. The comment on the two submodules should also say outright that the registered module is never consulted, because that is the rule someone could break again most easily.

A test should pin down the search case first: construct a module without initialising DataInjector, inject fake stores, and assert that provideSearchRepo() returns a repository instead of throwing. A second test should register one module in DataInjector, build the search repository from another, and check that a change in the second module's feature store is what the repository observes. For the locale store, a useful check is that a locale written through the locale repository is seen by the GDPR and facilitation repositories of the same module. Two modules should still have separate locale store objects, since the property belongs to the instance and not to a global.

@@ -69,7 +69,6 @@
 import com.ixlevex.android.data.feature.thermometer.local.ThermometerOvenLocalDataStore
 import com.ixlevex.android.data.feature.voicecommands.VoiceCommandsRepoImpl
 import com.ixlevex.android.data.feature.zendesk.YumZendeskTicketsRepoImpl
-import com.ixlevex.android.data.local.ApiKeysLocalStore
 
 /**
  * Module that provides instances that implement repository interfaces, so other
@@ -78,10 +77,19 @@
 class DataRepositoryModule(val context: Application) {
   /**
    * Both submodules are created eagerly when this module is constructed, and share the same
-   * Application context; everything below reads stores from these two instances.
+   * Application context. Everything below that needs a submodule store reads it from these two
+   * instances and never from the module registered in DataInjector, so the repositories of one
+   * module always work on the stores of that module.
    */
   val networkingModule = NetworkingModule(context)
   val localStoreModule = LocalStoreModule(context)
+
+  /**
+   * The single locale store of this module, shared by the locale, GDPR and facilitation
+   * repositories so that they cannot disagree about the locale. It is created when the first of
+   * them is built, not when the module is constructed.
+   */
+  private val localeLocalDataStore by lazy { LocaleLocalDataStore(context) }
 
   /**
    * Passes each of the thirteen stores by name to the local store module. The parameter
@@ -243,26 +251,27 @@
     )
 
   /**
-   * Receives its own new LocaleLocalDataStore rather than one held by the local store module; the
-   * GDPR and facilitation repositories each construct another.
+   * Receives the locale store held by this module rather than one from the local store module; the
+   * GDPR and facilitation repositories are given the same object.
    */
   private fun newLocaleRepository(): LocaleRepo =
-    LocaleRepoImpl(LocaleLocalDataStore(context), networkingModule.providesGdprRemoteDataStore())
+    LocaleRepoImpl(localeLocalDataStore, networkingModule.providesGdprRemoteDataStore())
 
   /**
    * Takes the GDPR remote store from the networking module, the same provider method the locale
-   * and account repositories call.
+   * and account repositories call. Its local side is the locale store shared within this module.
    */
   private fun newGdprRepository(): GdprRepo =
     GdprRepoImpl(
       remoteDataStore = networkingModule.providesGdprRemoteDataStore(),
-      localDataStore = LocaleLocalDataStore(context)
-    )
-
-  /**
-   * Draws on the widest set of stores here. PolicyLocalDataStore, WhatsNewLocalStore,
-   * LocaleLocalDataStore and AutoplayRemoteStore are constructed directly on each call, while
-   * auth, user, metadata and share-app stores come from the local store module.
+      localDataStore = localeLocalDataStore
+    )
+
+  /**
+   * Draws on the widest set of stores here. PolicyLocalDataStore, WhatsNewLocalStore and
+   * AutoplayRemoteStore are constructed directly on each call, while auth, user, metadata and
+   * share-app stores come from the local store module. The locale store is the one this module
+   * also gives to the locale and GDPR repositories.
    */
   private fun newFacilitationRepository(): FacilitationRepo =
     FacilitationRepoImpl(
@@ -273,7 +282,7 @@
       policyLocalDataStore = PolicyLocalDataStore(),
       metadataLocalStore = localStoreModule.provideMetadataLocalStore(),
       whatsNewLocalStore = WhatsNewLocalStore(context),
-      localeLocalStore = LocaleLocalDataStore(context),
+      localeLocalStore = localeLocalDataStore,
       autoplyRemoteStore = AutoplayRemoteStore(context),
       shareAppLocalDataStore = localStoreModule.provideAppShareLocalDataStore(),
       context = context
@@ -315,14 +324,14 @@
 
   /**
    * Arguments are positional, so their order must match the BasketfulRepoImpl constructor:
-   * shopping list, user store, remote store, then API keys. The API keys store is built here with
-   * ApiKeysLocalStore(), not taken from the local store module as the Zendesk repository does.
+   * shopping list, user store, remote store, then API keys. The API keys store comes from the local
+   * store module, through the same provider method the Zendesk repository calls.
    */
   private fun newBasketfulRepo(): BasketfulRepo = BasketfulRepoImpl(
     localStoreModule.provideShoppingListProvider(),
     localStoreModule.provideUserLocalDataStore(),
     networkingModule.provideBasketfulRemoteDataStore(),
-    ApiKeysLocalStore()
+    localStoreModule.provideApiKeysLocalStore()
   )
 
   /**
@@ -339,19 +348,19 @@
   )
 
   /**
-   * The metadata and feature stores are reached through DataInjector.repoProvider rather than this
-   * module's localStoreModule. Building the search repository therefore needs
-   * DataInjector.repoProvider to be usable at that moment. The pantry store is read from the
+   * All local stores, including the metadata and feature stores, come from this module's
+   * localStoreModule. Building the search repository therefore does not need DataInjector to be
+   * initialised, and it never mixes in stores of another module. The pantry store is read from the
    * ingredientsProvider property instead of a provide method.
    */
   private fun newSearchRepository(): SearchRepo = SearchRepoImpl(
     filterLocalStore = localStoreModule.provideFilterLocalStore(),
     searchLocalDataStore = localStoreModule.provideSearchLocalDataStore(),
-    metadataLocalStore = DataInjector.repoProvider.provideDataLocalStoreModule().provideMetadataLocalStore(),
+    metadataLocalStore = localStoreModule.provideMetadataLocalStore(),
     searchRemoteStore = networkingModule.provideSearchRemoteStore(),
     userLocalStore = localStoreModule.provideUserLocalDataStore(),
     pantryLocalDataStore = localStoreModule.ingredientsProvider,
-    featureLocalDataStore = DataInjector.repoProvider.provideDataLocalStoreModule().provideFeatureLocalDataStore()
+    featureLocalDataStore = localStoreModule.provideFeatureLocalDataStore()
   )
 
   /**
